The calling screen tests check capture and playback stopping only when the user presses End. Three other ways the audio path winds down have no check at all: switching the voice off mid-call, switching it back on, and the far end closing a call while the voice is still on. The replay check also never shows that talk after recording stops stays out of the recording. A few checks also read the shared played stream and the last write without the lock the class comment promises. Tighten these checks and add the missing cases.

The class feeds a synthetic 400 Hz microphone through the app and captures everything written to an AudioTrack. Everything written is appended to `played`, and the most recent write is kept in `lastWrite`. The comment on `played` says every read and write locks the stream, because the audio listener and the test's wait conditions both touch it. The listener and `played()` do take that lock.

Two tests do not. `keptPitchShiftsVoiceThatComesBack` calls `played.toByteArray()` directly. `replayPlaysWhatTheCallRecorded` builds its expected bytes from `played.toByteArray()` and then compares them against the bare field `lastWrite`. Both reads happen on the test thread while an audio thread may still be writing, so the class does not keep its own promise. The fix is two small locked accessors. One returns a copy of a byte range of the stream, and the other returns the last write. The two tests then use those accessors instead of the raw members, and the comments on `played` and `lastWrite` point to them.

`samplesRead` has the same visibility problem in a quieter form. The capture thread increments it inside `readInShortArray`. The test thread reads it in `talk()`'s wait condition, `played() == 2 * samplesRead`, and in the stop check of `endHangsUpAndStopsEachPart`. Nothing guarantees the test thread sees the latest count. Only one thread writes the field, so marking it volatile is enough. No lock is needed around the increment, and the source stays as it is. I extend the field's comment to say why.

Coverage is the larger gap. The audio path starts and stops in several ways, and only one of them is tested. `endHangsUpAndStopsEachPart` switches the voice on, presses End, and checks that over 300 ms neither `samplesRead` nor `played()` moves. That stop check is the useful idea here, and it belongs in a helper so other cases can reuse it. I move it into `assertSilent()`, keeping the same two snapshots, the same 300 ms sleep and the same two equality checks. The End test then calls the helper, so its check does not change.

The first missing case is the voice switch itself. `talk()` switches the voice on and waits for more than 20000 bytes of echo, which is 10000 samples or 1.25 s. It then switches the voice off and waits until the played byte count equals twice the captured sample count. That wait proves everything captured came back. It does not prove that capture stopped. A path that kept reading the microphone after the switch went off could still pass, as long as playback caught up at the moment the wait checked. So the new voice-switch test runs `talk()`, then asserts silence, then asserts that the call is still up. It checks that the screen has not gone back to the main screen and that `connectedView` is still visible. It then runs `talk()` a second time and requires more than 20000 further bytes. That shows switching the voice back on resumes the same call. It ends with another silence check and the connected view still visible.

The second missing case is the far end closing with the voice still on. `errorGivesNoCallAndFarEndClosingReturnsToMainScreen` already shows that a valid call eventually returns to the main screen when the far end closes. In that test the voice is never switched on, so nothing shows that a far-end close tears down a running capture and playback. The new test places a call and switches the voice on. It waits for more than 20000 bytes beyond what was played before, and then waits for the main screen without touching the voice switch. The pause and idle that `call()` already uses then let any teardown posted after the close run, and the test asserts silence. This is the path most likely to leak a running recorder, because no user action drives it.

The third gap is in replay. The current test records across one `talk()`, turns recording off, ends the call and replays. It checks that the single write equals the bytes played while recording was on. Nothing is played between turning recording off and pressing End, so the test cannot tell a recorder that stops at the switch from one that keeps going until hang-up. I add a `talk()` after recording goes off and before End. The expected bytes are still taken at the moment recording went off, so the same assertion now also pins that later talk stays out of the recording. I reword the comment on the final assertion to say so.

While touching the pitch test, I pull the cycle counting out into a static helper, `cycles(audio, first, samples)`. Its inputs are a byte array, a first sample index and a sample count. It compares the high byte at each odd index with the next sample's high byte and returns half the number of sign changes. The pitch test calls it with a first sample of 2048 and a count of 8000. The loop index then runs from 4096 up to but not including 20096 in steps of 2, and the furthest byte read is at index 20097. That is exactly the range the inline loop used, from 4096 to 4096 + 16000. The tolerance stays 598 ± 30, and the comment about 400 unshifted cycles stays with it. The pitch check is neither loosened nor moved.

As an example, take the replay test at the point `from` is read. Suppose `played()` returns 24000 there, and the recorded `talk()` brings the total to 48000. Today the expected bytes are the 24000 bytes from offset 24000 to 48000, taken from an unlocked `toByteArray()`. After the change they are the same 24000 bytes, copied under the lock. Suppose the extra `talk()` then brings the total to 70000. A recorder that stopped at the switch still writes exactly those 24000 bytes on replay and passes. A recorder that ran until End would write 46000 bytes and fail the array comparison.

In the voice-switch test, suppose the first `talk()` ends with `samplesRead` at 12000 and `played()` at 24000. `assertSilent()` then requires both to hold those values across 300 ms. If capture were still running, `samplesRead` would grow by roughly 2400 at 8000 samples per second and fail the first equality.

I considered a more general audio fixture, such as a recorder object that tracks both counters and compares snapshots. The file's style is plain fields and small helpers alongside `played()`, `onMainScreen()`, `call()` and `talk()`, so new helpers in that style fit better. `assertSilent()` throws InterruptedException because it sleeps. All its callers already declare `throws Exception`.

There are a few edge cases. The far-end test depends on the stand-in closing a connected call by itself, which the existing error test already relies on. Its final `waitFor` is the same wait that test uses. The extra `talk()` in the replay test lengthens that call, and so does running `talk()` twice in the voice-switch test. The replay test already runs two talks in one call before hanging up, so a call probably stays open long enough. That still has to be checked against the stand-in's closing delay. If the far end closed early, `connectedView` would stop being visible and the voice-switch test would fail loudly rather than pass wrongly.

The class comment lists what the tests check. I extend it to name switching the voice off and on, and the far end closing during talk. I also say that tests read the shared buffers through locked helpers, so the comment stays accurate. No check is dropped or relaxed. The End test keeps its wait on more than 20000 played bytes and its silence check. The pitch test keeps its count and tolerance. The replay test keeps its one-write comparison, now against a longer call.

@@ -4,7 +4,8 @@
  * buffer written to an AudioTrack is appended to `played` and kept as `lastWrite`. `call` connects
  * a call, and `talk` runs the voice path until every captured sample has come back and been
  * played. The tests use these to check drag gestures, error replies, the favorite toggle, the
- * saved pitch, hang-up and replay.
+ * saved pitch, switching the voice off and on, hang-up, the far end closing during talk and
+ * replay. Tests read the shared buffers only through helpers that take the listener's lock.
  */
 package com.bellenix.prankcallclient;
 
@@ -29,19 +30,21 @@
 {
 	/**
 	 * Every read and write locks this stream, because the audio listener and the test's wait
-	 * conditions both touch it.
+	 * conditions both touch it. Tests read it through played() and audio(), never directly.
 	 */
 	final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	/**
-	 * Holds only the single most recent AudioTrack write, not a concatenation of writes.
+	 * Holds only the single most recent AudioTrack write, not a concatenation of writes. The
+	 * listener sets it under the stream's lock, so tests read it through lastWrite().
 	 */
 	byte[] lastWrite;
 	/**
 	 * Counts samples produced since the test began and doubles as the sine's phase index, so
 	 * consecutive reads join into one unbroken wave. JUnit makes a new instance per test, so this
-	 * starts at 0 each time.
-	 */
-	int samplesRead;
+	 * starts at 0 each time. Only the capture thread writes it; it is volatile so that the test
+	 * thread's wait conditions and stop checks see each new count.
+	 */
+	volatile int samplesRead;
 
 	@Before
 	public void tone()
@@ -72,6 +75,48 @@
 		}
 	}
 
+	/** A locked copy of the bytes played from `from` up to `to`. */
+	byte[] audio(int from, int to)
+	{
+		synchronized (played) {
+			return Arrays.copyOfRange(played.toByteArray(), from, to);
+		}
+	}
+
+	/** The most recent write, read under the same lock the listener takes. */
+	byte[] lastWrite()
+	{
+		synchronized (played) {
+			return lastWrite;
+		}
+	}
+
+	/**
+	 * Counts cycles in `samples` 16-bit little-endian samples of `audio`, starting at sample
+	 * `first`, by comparing the high byte (odd index) of each sample with that of the next. Two
+	 * sign changes make one cycle.
+	 */
+	static int cycles(byte[] audio, int first, int samples)
+	{
+		int crossings = 0;
+		for (int i = 2 * first; i < 2 * (first + samples); i += 2)
+			if ((audio[i + 1] < 0) != (audio[i + 3] < 0))
+				++crossings;
+		return crossings / 2;
+	}
+
+	/**
+	 * Neither count moves during 300 ms, which shows that both capture and playback stopped.
+	 */
+	void assertSilent() throws InterruptedException
+	{
+		int read = samplesRead;
+		int heard = played();
+		Thread.sleep(300);
+		assertEquals(read, samplesRead);
+		assertEquals(heard, played());
+	}
+
 	boolean onMainScreen()
 	{
 		return activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment;
@@ -156,6 +201,22 @@
 	}
 
 	@Test
+	public void farEndClosingDuringTalkStopsEachPart() throws Exception
+	{
+		start();
+		call();
+		int before = played();
+		click(R.id.switch_voice);
+		waitFor(() -> played() > before + 20000);
+		// The voice stays on, so only the far end closing can end the call.
+		waitFor(() -> onMainScreen());
+		// The pause and idle let the teardown posted after the close run before the check.
+		Thread.sleep(300);
+		idle();
+		assertSilent();
+	}
+
+	@Test
 	public void sendOpensListedProfileWhoseSpeakerAndIconChange()
 	{
 		start();
@@ -193,16 +254,28 @@
 		call();
 		assertEquals(79, ((SeekBar) activity.findViewById(R.id.seek_pitch)).getProgress());
 		talk();
-		byte[] audio = played.toByteArray();
-		int crossings = 0;
-		// The loop skips the first 2048 samples and then compares the high byte (odd index,
-		// little-endian) of each sample with that of the next, over 8000 samples, which is one
-		// second. Two sign changes make one cycle.
-		for (int i = 4096; i < 4096 + 16000; i += 2)
-			if ((audio[i + 1] < 0) != (audio[i + 3] < 0))
-				++crossings;
-		// Unshifted input would give 400 cycles, so 598 ± 30 means the pitch rose about 1.5 times.
-		assertEquals(598, crossings / 2, 30);
+		// The count skips the first 2048 samples and then covers 8000 samples, which is one
+		// second. Unshifted input would give 400 cycles, so 598 ± 30 means the pitch rose about
+		// 1.5 times.
+		assertEquals(598, cycles(audio(0, played()), 2048, 8000), 30);
+	}
+
+	@Test
+	public void voiceSwitchOffStopsCaptureButKeepsCall() throws Exception
+	{
+		start();
+		call();
+		// talk() leaves the voice switched off with everything captured played back.
+		talk();
+		assertSilent();
+		assertFalse(onMainScreen());
+		assertEquals(View.VISIBLE, CallingFragment.connectedView.getVisibility());
+		// Switching on again resumes the same call: more audio comes back and all of it is played.
+		int before = played();
+		talk();
+		assertTrue(played() > before + 20000);
+		assertSilent();
+		assertEquals(View.VISIBLE, CallingFragment.connectedView.getVisibility());
 	}
 
 	@Test
@@ -214,12 +287,7 @@
 		waitFor(() -> played() > 20000);
 		click(R.id.button_end);
 		assertTrue(onMainScreen());
-		int read = samplesRead;
-		int heard = played();
-		Thread.sleep(300);
-		// Neither count moves during 300 ms, which shows that both capture and playback stopped.
-		assertEquals(read, samplesRead);
-		assertEquals(heard, played());
+		assertSilent();
 	}
 
 	@Test
@@ -233,10 +301,12 @@
 		talk();
 		click(R.id.switch_record);
 		// Only the bytes played while recording was on.
-		byte[] recorded = Arrays.copyOfRange(played.toByteArray(), from, played());
+		byte[] recorded = audio(from, played());
+		// Talk after recording stops must stay out of the recording.
+		talk();
 		click(R.id.button_end);
 		click(R.id.button_replay);
-		// Replay must hand the whole recording to the track in one write.
-		assertArrayEquals(recorded, lastWrite);
+		// Replay must hand the whole recording, and nothing after it, to the track in one write.
+		assertArrayEquals(recorded, lastWrite());
 	}
 }
